In the unload order list, the confirm, cancel-confirm and delete buttons each build the same request by hand, and the view and edit taps each repeat the same code to open the order screen. The wording of the success toast sits apart from the buttons, matched by string, so a new or mistyped operation would compile and show a toast without its name. Each operation's server value and display name should be stated once, and the request and the screen launch each written once. Requests, screen extras and toast texts must stay exactly as they are.

The click handlers in convert fall into two groups. The confirm, cancelConfirm and delete handlers each create a HashMap, put "no", "operateType" and "version" into it, and call operateOrder. The mItemDetail and edit handlers each create an Intent for UnloadOrderCommitActivity, put "id" and "tag" into it, and start it with request code 101. Within each group only one string differs from handler to handler, so everything else is repetition.

The repetition costs something because the three maps form a contract with the server. If the request ever needs another field, or if "version" has to be read differently, three handlers must change together, and nothing makes the compiler complain when one is missed. A comment in the confirm handler already has to tell the reader that the other two build the same three keys, which is a sign that the code should say it instead.

The second weakness is in onSuccess. It chooses the toast wording by reading operateType back out of params and matching it against "CONFIRM", "CANCEL_CONFIRM" and "DELETE". Those literals therefore live in two places: once in the handler that sends them and once in the when that names them. The else branch returns an empty string, so a type missing from the when still compiles and produces a toast that says only "成功".

That lookup also relies on the params map staying intact. The same map that the handler builds receives "method", goes to MD5Params.setNewParams, and is read again when the response arrives. This probably works today, since the when depends on it, but the display name of an action has no reason to travel through a request map. I would rather have onSuccess use a value that was fixed when operateOrder was called.

So I introduce a small private enum, Operation, whose entries carry type and label. CONFIRM pairs "CONFIRM" with "确认", CANCEL_CONFIRM pairs "CANCEL_CONFIRM" with "取消确认", and DELETE pairs "DELETE" with "删除". With these pairs in one place, a further operation cannot be written without giving it a label, and a misspelled operation name in a handler becomes a compile error. The empty-string fallback then has no case left to serve.

I considered sending the enum's name property instead of a separate type, because the two are equal for all three entries. I decide against it, since renaming an entry would then silently change what the server receives. An explicit type string keeps the wire value independent of the Kotlin identifier, at the price of one more argument per entry.

A smaller alternative is a helper that only builds the map from vo and an operateType string. It would remove the three copies, but it would leave the when in onSuccess, and the literals would still be duplicated between the handlers and that when. Passing the operation itself into operateOrder solves both problems with one parameter, so operateOrder takes vo and an Operation and builds the map on its own.

The timing of the reads matters here. Today unloadingNo and version are read inside the click listener, not while the row is being bound. In the new code the listener passes vo to operateOrder, which reads both fields immediately, so they are still read at the click. Building the map during binding would look similar, but it would freeze the version at bind time, and I avoid that.

Null handling has to stay as it is too. A null row or a null field goes through toString and becomes the text "null", which is still sent. I keep the expressions vo?.unloadingNo.toString() and vo?.version.toString() unchanged, and I move the comment about them to operateOrder, where they now stand. Whether such a request should be sent at all is a different question, and answering it would change behaviour.

For the screen launch I add openOrder, which takes vo and the tag. Viewing passes "view" and editing passes "update", and the "id" extra, the cast of mContext to FragmentActivity and the request code 101 are each written once. The tag stays a plain string, because it is simply the extra's value and has no second meaning to pair it with. The remark that these keys must match what UnloadOrderCommitActivity expects moves to this function.

As an example, take a row whose unloadingNo is "U7" and whose version is 3, and tap cancelConfirm. At present the handler builds no = "U7", operateType = "CANCEL_CONFIRM" and version = "3", operateOrder adds method = "operate", and a successful response shows "取消确认成功". With the new code operateOrder puts the same four entries into the map, with operateType taken from Operation.CANCEL_CONFIRM.type, and the toast joins that entry's label to "成功", which gives the same text.

As a second example, take a row whose oid is 12 and tap edit. Now the intent carries id = "12" and tag = "update" and is started with code 101. Afterwards openOrder(vo, "update") produces the same two extras and the same code. Tapping mItemDetail on that row differs only in tag = "view", both before and after.

Nothing that a caller uses needs to change. UnloadListFragment constructs the adapter with the activity, a null list and R.layout.item_unload_list, and that call has nothing to do with the handlers. operateOrder is private, so its new parameters concern only this class, and refreshEvent is still set to true right after the success toast. The comment at the top of the file does need new wording, because it says that each button builds the map itself.

If tests are written for this, they should pin the contract and not the helpers. For each of the three buttons, a test should check the four map entries handed to the API step and the toast after a successful response: "确认成功", "取消确认成功" and "删除成功". One further case with a null version should expect the text "null" in the request. For the two launches, checking the "id" and "tag" extras together with the request code is enough.

@@ -1,8 +1,8 @@
 /*
  * Binds each UnloadVo into a list row, chooses the visible buttons by status, and sends confirm,
  * cancel-confirm and delete through one shared operateOrder call. Each of those three buttons
- * builds a map holding the order number, an operateType and the row's version. operateOrder adds
- * method "operate", runs the map through MD5Params.setNewParams and posts it with
+ * only names its Operation. operateOrder builds the map holding the order number, the operateType,
+ * the row's version and method "operate", runs it through MD5Params.setNewParams and posts it with
  * hfUnloadOrderOperate. Viewing and editing instead open UnloadOrderCommitActivity with "id" and
  * "tag" extras, casting the context to FragmentActivity. After a successful operation, a toast
  * names the action and refreshEvent is set to true.
@@ -40,6 +40,17 @@
      * caller to reload the list.
      */
     val refreshEvent = MutableLiveData<Boolean>()
+
+    /**
+     * The operations a row can send. type is the operateType value sent to the server, and label
+     * is the action name that opens the success toast.
+     */
+    private enum class Operation(val type: String, val label: String) {
+        CONFIRM("CONFIRM", "确认"),
+        CANCEL_CONFIRM("CANCEL_CONFIRM", "取消确认"),
+        DELETE("DELETE", "删除")
+    }
+
     override fun convert(holder: BaseViewHolder, vo: UnloadVo?) {
         holder
                 .setText(R.id.UnloadOrderNO, vo?.unloadingNo)    //卸货令号
@@ -68,45 +79,20 @@
         }
 
         holder.getView<View>(R.id.mItemDetail).setOnClickListener {
-            val intent = Intent(mContext, UnloadOrderCommitActivity::class.java)
-            // These keys differ from the "oid"/"type" pair the other adapter sends, so they must
-            // match what UnloadOrderCommitActivity expects; edit sends tag "update" instead of
-            // "view".
-            intent.putExtra("id",vo?.oid.toString())
-            intent.putExtra("tag","view")
-            (mContext as FragmentActivity).startActivityForResult(intent, 101)
+            openOrder(vo, "view")
         }
         holder.getView<View>(R.id.confirm).setOnClickListener {
-            var map = HashMap<String,String>()
-            // A null unloadingNo or version becomes the text "null" through toString and is still
-            // sent.
-            map["no"] = vo?.unloadingNo.toString()
-            map["operateType"] = "CONFIRM"
-            // The row's version travels with each operation; the cancel-confirm and delete
-            // handlers below build the same three keys.
-            map["version"] = vo?.version.toString()
-            operateOrder(map)
+            operateOrder(vo, Operation.CONFIRM)
         }
         holder.getView<View>(R.id.cancelConfirm).setOnClickListener {
-            var map = HashMap<String,String>()
-            map["no"] = vo?.unloadingNo.toString()
-            map["operateType"] = "CANCEL_CONFIRM"
-            map["version"] = vo?.version.toString()
-            operateOrder(map)
+            operateOrder(vo, Operation.CANCEL_CONFIRM)
         }
 
         holder.getView<View>(R.id.edit).setOnClickListener {
-            val intent = Intent(mContext, UnloadOrderCommitActivity::class.java)
-            intent.putExtra("id",vo?.oid.toString())
-            intent.putExtra("tag","update")
-            (mContext as FragmentActivity).startActivityForResult(intent, 101)
+            openOrder(vo, "update")
         }
         holder.getView<View>(R.id.delete).setOnClickListener {
-            var map = HashMap<String,String>()
-            map["no"] = vo?.unloadingNo.toString()
-            map["operateType"] = "DELETE"
-            map["version"] = vo?.version.toString()
-            operateOrder(map)
+            operateOrder(vo, Operation.DELETE)
         }
 
         // A null row or status maps to 0 before the status label is filled.
@@ -114,25 +100,23 @@
     }
 
     /**
-     * This mutates the caller's map by adding "method", and onSuccess reads operateType back from
-     * the same map.
+     * This builds the request from the row as it is at the click and posts it. A null unloadingNo
+     * or version becomes the text "null" through toString and is still sent.
      */
-    private fun operateOrder(params: HashMap<String, String>) {
+    private fun operateOrder(vo: UnloadVo?, operation: Operation) {
+        val params = HashMap<String, String>()
+        params["no"] = vo?.unloadingNo.toString()
+        params["operateType"] = operation.type
+        // The row's version travels with each operation.
+        params["version"] = vo?.version.toString()
         params["method"] = "operate"
         var api = RetrofitFactory.instance.create(Api::class.java)
         var map = MD5Params.setNewParams(params)
         api.hfUnloadOrderOperate(map).excute().subscribe(object : RxSubscriber<BaseResp<*>>(mContext, false) {
             override fun onSuccess(data: BaseResp<*>) {
                 if (data.success()) {
-                    // The toast text comes from the operateType stored in params; for example,
-                    // "CANCEL_CONFIRM" gives "取消确认成功", and an unknown type gives just "成功".
-                    val msg = when (params["operateType"]) {
-                        "CONFIRM" -> "确认"
-                        "CANCEL_CONFIRM" -> "取消确认"
-                        "DELETE" -> "删除"
-                        else -> ""
-                    }
-                    ToastUtil.showLong(msg + "成功")
+                    // For example, CANCEL_CONFIRM gives "取消确认成功".
+                    ToastUtil.showLong(operation.label + "成功")
                     refreshEvent.value = true
                 } else {
                     ToastUtil.showLong(data.getMessage())
@@ -146,4 +130,16 @@
         })
     }
 
+    /**
+     * This opens the order screen with tag "view" or "update". The keys differ from the
+     * "oid"/"type" pair the other adapter sends, so they must match what
+     * UnloadOrderCommitActivity expects.
+     */
+    private fun openOrder(vo: UnloadVo?, tag: String) {
+        val intent = Intent(mContext, UnloadOrderCommitActivity::class.java)
+        intent.putExtra("id", vo?.oid.toString())
+        intent.putExtra("tag", tag)
+        (mContext as FragmentActivity).startActivityForResult(intent, 101)
+    }
+
 }
